The gallery grid gives no sign of which image is the clock background right now, so a user browsing a folder cannot tell whether a picture is already in use. The image that matches the stored background should be marked in the grid. The mark should move as soon as another image is set.

Today getView always hides both labels in each row, folderNameView and folderItemView, and only loads the thumbnail. The chosen background is stored as the raw path under "imageUri" in the "digitalClock" preferences, and that raw path is exactly what each grid item holds. The grid could compare the two, but it never does, so the user gets no cue about the current choice.

I reuse the count label, folderItemView, which the row layout already provides and this grid never shows. It shows a short "Current" text on the one matching image and stays hidden on every other image. I considered dimming the thumbnail or adding a border instead. A text label is clearer, and it needs no new layout work. The folder name label stays hidden as before, and the comment about both labels being always hidden has to change. The comparison uses the raw "imageUri" key and not "imageUri1", because the item paths are raw paths. I write it as currentPath != null && currentPath.equals(itemPath), so a missing preference or a null item simply leaves the label hidden.

Views are only recycled for their own position, because each position has its own view type. Even so, the label must be set or cleared on every bind, not only when the view is inflated. Otherwise the mark would stay on an image that is no longer the background. For the same reason, the Set handler calls notifyDataSetChanged() after apply(). When ClockBackgroundActivity.instance is null, the grid stays on screen and needs to redraw so the mark moves. apply() updates the in-memory preferences at once, so the rebind already reads the new value. A test should check that exactly one item shows the label, and that it moves after Set.

Take a folder with items "/a/1.jpg" and "/a/2.jpg" while "imageUri" holds "/a/2.jpg". Today both rows look the same. With the change, position 1 shows "Current" and position 0 does not. After Set is tapped on position 0, the preference becomes "/a/1.jpg" and the grid is rebound, so the label moves to position 0. If "imageUri" is unset, no row shows the label.

@@ -96,9 +96,17 @@
         } else {
             this.holder = (ViewHolder) view.getTag();
         }
-        // The folder name and count labels are always hidden in this image grid.
+        // The folder name label is always hidden in this image grid; the count label is reused to
+        // mark the image that is the current clock background.
         this.holder.folderNameView.setVisibility(View.GONE);
-        this.holder.folderItemView.setVisibility(View.GONE);
+        String itemPath = this.folders.get(this.folderIndex).items.get(position);
+        String currentPath = this.context.getSharedPreferences("digitalClock", Context.MODE_PRIVATE).getString("imageUri", null);
+        if (currentPath != null && currentPath.equals(itemPath)) {
+            this.holder.folderItemView.setText("Current");
+            this.holder.folderItemView.setVisibility(View.VISIBLE);
+        } else {
+            this.holder.folderItemView.setVisibility(View.GONE);
+        }
         Glide.with(this.context)
                 .load(TextHelper.newBuilder("file://").append(this.folders.get(this.folderIndex).items.get(position)).toString())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -124,6 +132,8 @@
                         GalleryImageAdapter.this.prefsEditor.putString("imageUri", imagePath);
                         GalleryImageAdapter.this.prefsEditor.putString("imageUri1", String.valueOf(uri));
                         GalleryImageAdapter.this.prefsEditor.apply();
+                        // Rebind so the "Current" mark moves to the newly chosen image.
+                        GalleryImageAdapter.this.notifyDataSetChanged();
                         Toast.makeText(GalleryImageAdapter.this.context, "Image Set Successfully", Toast.LENGTH_LONG).show();
                         // The static instance is null-checked because the background screen may
                         // already be closed.
